Setting a SearchReplaceString feature by ID gives poor results when the value is wrong. The failure does not say which feature was being set, and a bad location value empties the existing list before failing. Handing the object its own location list also silently empties it.

A wrongly typed value, or a wrongly typed item in the location collection, should be refused with a ClassCastException that identifies the feature (and item), the expected type and the actual type, leaving the object unchanged. The object's own list should survive being assigned back. Using the class before its EClass is assigned should also explain itself. Valid values and null keep working.

The reflective setter is the one setter here that accepts a plain Object, so it is where a wrong type can get in. At present each attribute branch casts its argument and passes it to the typed setter. When the cast fails, the caller gets the platform's own ClassCastException, which can name the two classes but knows nothing about features. Three of the five features are strings, so the text cannot tell sessionId, stringPattern and newValue apart.

The location branch has a worse problem, and it comes from ordering. It calls clear() on the list first and only then evaluates the cast to Collection as the argument of addAll. A value that is not a collection therefore fails after the old entries are already gone. The caller sees an exception, which normally suggests that nothing happened, yet the object has lost its data.

The element types are not checked at all. The cast to a Collection of SRImplLocationTO is unchecked, which is why the method carries a SuppressWarnings annotation, and at run time it only proves that the value is some Collection. A stray string inside it goes straight to addAll. What the list then does with it depends on MyContain and would have to be checked there, but by that point the old content has been cleared either way.

Two examples show the difference. Suppose the location list holds A and B and someone calls eSet with feature 4 and the string "x". Today the list is cleared, the cast fails, and the object is left with no locations. With the check moved ahead of the clear, the same call throws a ClassCastException reading "SearchReplaceString.location: expected java.util.Collection but got java.lang.String", and A and B are still in place.

For an attribute, take eSet with feature 1 and the Integer 5. Today the cast fails and the text mentions Integer and String only, exactly as it would for feature 0 or 2. Afterwards the message is "SearchReplaceString.stringPattern: expected java.lang.String but got java.lang.Integer". The state was never at risk in this branch, because the cast already runs before the setter; what improves is that the reader knows where to look.

I keep ClassCastException as the type. IllegalArgumentException might read a little better for a bad argument, but code that calls the reflective API may already catch the cast failure, and changing the class would break that for no real benefit. A better message and a safer order are enough.

For the location branch I considered simply swapping the cast and the clear. That fixes the non-collection case but not a collection with a wrong element in it. Walking the collection first and copying each element into a fresh list covers both. It also makes the unchecked cast unnecessary, since every element is cast individually after its own instanceof test, so the annotation can go. When an element is wrong, the message carries its index: a collection of a valid location followed by "x" is reported as location[1].

The copy has a second effect that callers can notice, and I want it. If someone passes the object's own location list back in, the present lines clear that very list and then add from it, which is now empty, so everything disappears without any exception. Because the copy is taken before the clear, the entries are added back in the same order. It also guarantees that the elements that were checked are exactly the ones that get added, even if the argument is a live view of something that changes when the list is cleared.

Null needs care, because it is a legal input today. For the attributes it has to reach the setters, which turn it into the default, so the type checks let null through. For location it means an empty list, so the branch still clears and skips addAll. A null element inside the collection is a different matter: whether the list accepts it is the list's decision, so I pass it on and do not invent a new rule. The consequence is that a rejection by the list itself, for that or any other reason of its own, still comes after the clear. The promise I make in the documentation is therefore about types only.

The messages need feature names, and the file currently ties them to the numbers 0 to 4 only in a comment. I turn that comment into a small lookup method in the same spot, so the mapping is kept once and is actually used. An ID outside that range comes back as its number; none of the checks in eSet can reach that, since unknown IDs still go to the superclass, but the method has to return something sensible. I leave the value itself out of the message, because a search pattern or replacement text can be long and the type is what is wrong.

The other unexplained failure is eStaticClass(). It passes the static field to Checks.requireNonNull without a text, so using the object too early yields a bare NullPointerException. I know that ExamModelerCallFactory assigns SearchReplaceString.eStaticClass from its package, so the message can say that the field has not been assigned and who sets it. The overload of requireNonNull that takes a message throws the same exception type, so only the text differs. The comment on the field should say the same.

Some comments become false and have to follow. The remark in the case flag branch says that a wrong type fails on the cast, and the one in the location branch describes clearing before adding as the whole story. The class comment should also mention the new guarantee, because keeping the object intact on a refused type is something callers can now rely on.

A test should pin down the state as well as the text. For each of features 0 to 3, a wrongly typed value should throw ClassCastException, the message should contain the feature name and both type names, the getter should return the earlier value, and an attached adapter should see no notification. For feature 4 the same should hold for a non-collection and for a collection whose second element is wrong, with the two old entries still present in order.

The accepting side deserves equal attention, since it must not shift. A correct string, a BooleanOrNull constant and a collection of locations should be stored as they are now; null should give the defaults and an empty list; and an empty collection should leave the list empty. One further case should assign the object's own location list back to it and expect the same entries afterwards. The missing EClass case is harder to test cleanly because the field is static, so a test there would have to save the field and restore it.

@@ -4,7 +4,9 @@
  * value, and then notifies listeners with the old and new values. The reflective eGet/eSet/eUnset
  * map feature IDs onto these same accessors, so both routes behave the same. The location list is
  * created on first access and bound to feature ID 4, the one ID that eInverseRemove handles before
- * deferring to the superclass.
+ * deferring to the superclass. eSet checks the type of a value before it changes anything: a value
+ * that does not fit is refused with a ClassCastException that names the feature, and the object
+ * keeps its state.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
@@ -13,7 +15,9 @@
 import de.vw.exam.shared.ws1.basetypes.BooleanOrNull;
 import de.vw.exam.shared.ws1.searchreplace.SRImplLocationTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -48,7 +52,9 @@
 
 	@Override
 	protected EClass eStaticClass() {
-		return Checks.requireNonNull(eStaticClass);
+		return Checks.requireNonNull(eStaticClass,
+				"SearchReplaceString.eStaticClass has not been assigned; "
+						+ "it is set by ExamModelerCallFactory");
 	}
 
 	public String getSessionId() {
@@ -119,7 +125,26 @@
 		return result;
 	}
 
-	// feature IDs: 0 sessionId, 1 stringPattern, 2 newValue, 3 caseSensitive, 4 location
+	/**
+	 * Maps the feature IDs of this class to their names, for use in error messages. Any other ID
+	 * is returned as its number.
+	 */
+	private static String featureName(int featureID) {
+		switch (featureID) {
+			case 0:
+				return "sessionId";
+			case 1:
+				return "stringPattern";
+			case 2:
+				return "newValue";
+			case 3:
+				return "caseSensitive";
+			case 4:
+				return "location";
+		}
+		return String.valueOf(featureID);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
@@ -149,30 +174,38 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Sets a feature by its ID. For the features of this class the type of the value is checked
+	 * first, so a value of the wrong type leaves the object as it was and fires no notification.
+	 *
+	 * @throws ClassCastException
+	 *             if the value, or an element of the location collection, has the wrong type; the
+	 *             message names the feature, the expected type and the actual type
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setSessionId((String) newValue);
-				return;
-			case 1:
-				setStringPattern((String) newValue);
-				return;
-			case 2:
-				setNewValue((String) newValue);
-				return;
-			case 3:
-				// Null becomes the default inside the setter. A value of any other type fails on
-				// the cast.
-				setCaseSensitive((BooleanOrNull) newValue);
-				return;
-			case 4:
-				// The list is cleared before the new collection is added, so a null value leaves
-				// it empty.
+				setSessionId(checkedString(featureID, newValue));
+				return;
+			case 1:
+				setStringPattern(checkedString(featureID, newValue));
+				return;
+			case 2:
+				setNewValue(checkedString(featureID, newValue));
+				return;
+			case 3:
+				// Null passes the check and becomes the default inside the setter.
+				setCaseSensitive(checkedCaseFlag(featureID, newValue));
+				return;
+			case 4:
+				// The new elements are checked and copied before the list is cleared. A wrong type
+				// therefore costs no entries, and the list itself may be passed as the value. A
+				// null value leaves the list empty.
+				List<SRImplLocationTO> newLocations = checkedLocations(featureID, newValue);
 				getLocation().clear();
 				if (newValue != null)
-					getLocation().addAll((Collection<? extends SRImplLocationTO>) newValue);
+					getLocation().addAll(newLocations);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -255,7 +288,57 @@
 	}
 
 	/**
-	 * Package-level static field; eStaticClass() requires it to be assigned first.
+	 * Returns the value as a string. Null is let through, because the setters replace it.
+	 */
+	private static String checkedString(int featureID, Object value) {
+		if (value != null && !(value instanceof String))
+			throw typeMismatch(featureName(featureID), String.class, value);
+		return (String) value;
+	}
+
+	/**
+	 * Returns the value as a case flag. Null is let through, because the setter replaces it.
+	 */
+	private static BooleanOrNull checkedCaseFlag(int featureID, Object value) {
+		if (value != null && !(value instanceof BooleanOrNull))
+			throw typeMismatch(featureName(featureID), BooleanOrNull.class, value);
+		return (BooleanOrNull) value;
+	}
+
+	/**
+	 * Copies the elements of a collection into a new list and checks the type of each one. A null
+	 * value gives an empty list. Null elements are copied; the location list decides about them.
+	 */
+	private static List<SRImplLocationTO> checkedLocations(int featureID, Object value) {
+		List<SRImplLocationTO> result = new ArrayList<SRImplLocationTO>();
+		if (value == null)
+			return result;
+		if (!(value instanceof Collection))
+			throw typeMismatch(featureName(featureID), Collection.class, value);
+		for (Object element : (Collection<?>) value) {
+			if (element != null && !(element instanceof SRImplLocationTO)) {
+				// The size of the copy so far is the index of the current element.
+				throw typeMismatch(featureName(featureID) + "[" + result.size() + "]",
+						SRImplLocationTO.class, element);
+			}
+			result.add((SRImplLocationTO) element);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the exception for a value of the wrong type. Only the type of the value is reported,
+	 * since the value itself may be long.
+	 */
+	private static ClassCastException typeMismatch(String target, Class<?> expected,
+			Object actual) {
+		return new ClassCastException("SearchReplaceString." + target + ": expected "
+				+ expected.getName() + " but got " + actual.getClass().getName());
+	}
+
+	/**
+	 * Package-level static field, assigned by ExamModelerCallFactory. Until that has happened,
+	 * eStaticClass() fails with a message that says so.
 	 */
 	static EClass eStaticClass;
 }
